The creature model fails poorly when it is used wrongly. Giving setLivingAnimations an entity that is not a TameableMob, or null, fails with a bare cast error or a plain null-pointer error. Neither message says that this model needed a tameable mob, or what it was given instead.

A pose value outside 0 to 3 is worse, because nothing fails at all. setRotationAngles quietly treats the value as sneaking and draws a pose that no entity state chose.

Misuse should fail at once, with messages that name the model, what it expected and what it got. The exception types for a wrong or missing entity should stay as they are.

Two inputs decide how this model is drawn: the entity given to setLivingAnimations and the int field pose. Neither one is checked in a way that helps whoever gets it wrong.

The entity arrives as a LivingEntity. setLivingAnimations starts with a bare cast, `(TameableMob)e`, and the comment above it says only that it throws ClassCastException otherwise. When the cast fails, the default JVM message names the two classes. It does not say that this model, in this method, is the one asking for a tameable mob. A renderer wired to the wrong entity type therefore shows up as a cast failure deep in model code.

A null entity gets through the cast, since casting null always succeeds. It then fails on `ent.isSneaking()` with a NullPointerException that says nothing about the missing entity.

The pose problem is quieter. The field comment lists 0 to 3, but the field is package-private and setRotationAngles never checks it. The method returns early only for 3 and branches on 2. Everything else reaches the final else, where any value other than 1 gets the sneaking tail amplitude.

Take pose = 5, limbSwing 0 and limbSwingAmount 1. Today the body is laid flat at PI/2. The diagonal leg pattern gives 1 and -1. The tail tip ends at 1.7278761 + 0.47123894 * cos(0) * 1, which is about 2.2, exactly as if the creature were sneaking. Nothing reports the bad value. The comment in that branch even says sneaking is "the only other pose reaching here", which is simply not true for a value like 5.

For the entity I keep the exception types and improve the messages. A separate static helper, asTameable, throws NullPointerException for null and ClassCastException for any other wrong type. Both messages read "CreatureModel.setLivingAnimations needs a TameableMob, got ...", followed by "null" or by e.getClass().getName(). It then returns the cast value.

I considered switching to IllegalArgumentException, which is arguably the more fitting type. But a caller catching ClassCastException today would stop catching it, and this work is about clearer failures, not different ones.

The null case is a small change in where the failure happens. It now comes from the first line of the method rather than from the first state query. The old place is after the reset block and the new one is before it, so now no rotation point, angle or pose value changes when the entity is rejected. I say so in the comment that replaces the old one.

For the pose I add a private requireKnownPose that throws IllegalStateException when pose < 0 || pose > 3. The message names the bad value and lists the four meanings from the field comment. IllegalStateException fits because pose is model state, not an argument of the call.

I call it at the very top of setRotationAngles, before the head angles. That way a rejected call leaves the model exactly as it was, rather than turning the head and then failing. The head comment says the head is turned "before the pose check". With two checks in the method that becomes ambiguous, so I reword it to "before the sitting check", which is the one it meant.

I could instead make the else branch explicit with `pose == 0` and leave unknown values undrawn. That would just swap one silent wrong result for another, so I prefer the exception.

With the new lines, pose = 5 throws IllegalStateException with the message "CreatureModel pose 5 is not one of 0 (sneaking), 1 (default), 2 (sprinting) or 3 (sitting)". All eight parts keep their previous angles.

Valid poses behave exactly as before. For pose = 0 with limbSwing 0 and amount 1, the tail tip still gets about 2.2 from the 0.47123894 factor. For pose = 1 it still gets 1.7278761 + PI/4, about 2.51. The sneaking-branch comment becomes accurate, and I make it say why: unknown values never get past the check.

Some things the check does not cover. setLivingAnimations always assigns one of 0 to 3, so the new exception can only come from code in the same package writing the field directly. setRotationAngles is also reachable from render before any setLivingAnimations call. That case still works because pose starts at 1, which passes the check. I also extend the field comment to state the accepted range and the consequence of leaving it, since that comment is where someone writing the field would look.

A test should pin several things. An entity of another LivingEntity subclass gives ClassCastException with a message containing that class name. Null gives NullPointerException with a message ending in "got null". In both cases the rotation points and pose afterwards equal what they were before the call.

For the pose, setting it to -1 or 4 and calling setRotationAngles should give IllegalStateException mentioning the value, and the head angles should stay unchanged. Poses 0 to 3 should give exactly the angles they give today, which is worth pinning with the limbSwing 0, amount 1 values above.

@@ -31,6 +31,8 @@
     ModelPart head;
     
     // 0 = sneaking, 1 = default, 2 = sprinting, 3 = sitting
+    // Any other value makes setRotationAngles throw IllegalStateException instead of quietly
+    // drawing the sneaking tail swing, so code writing this field directly must stay in 0..3.
     int pose = 1;
     
     public CreatureModel() {
@@ -123,8 +125,12 @@
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float age, float netHeadYaw, float headPitch, float scale, Entity entIn) {
+        // An unknown pose would otherwise fall into the sneaking branch below. Checking first
+        // also leaves the head and every limb untouched when the call is rejected.
+        requireKnownPose();
+        
         // Dividing by 180/PI converts degrees to radians, e.g. a pitch of 90 gives about 1.571.
-        // The head is turned before the pose check, so it follows the look direction even while
+        // The head is turned before the sitting check, so it follows the look direction even while
         // sitting.
         this.head.rotateAngleX = headPitch / (180F / (float)Math.PI);
         this.head.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
@@ -156,7 +162,7 @@
             rightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
             leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
             // Walking swings the tail by PI/4 (about 0.785); sneaking, the only other pose
-            // reaching here, uses the smaller 0.47123894.
+            // reaching here once requireKnownPose has passed, uses the smaller 0.47123894.
             if (pose == 1)
                 tailTip.rotateAngleX = 1.7278761F + (float)Math.PI / 4F * MathHelper.cos(limbSwing) * limbSwingAmount;
             else
@@ -166,8 +172,10 @@
     
     @Override
     public void setLivingAnimations(LivingEntity e, float limbSwing, float limbSwingAmount, float partialTickTime) {
-        // Throws ClassCastException unless e is a TameableMob.
-        TameableMob ent = (TameableMob)e;
+        // Throws NullPointerException for null and ClassCastException for any other type, both
+        // naming what was passed. The check runs before the reset below, so a rejected entity
+        // leaves every part and the pose as the previous call set them.
+        TameableMob ent = asTameable(e);
         
         //reset
         body.rotationPointY = 12.0F;
@@ -230,4 +238,32 @@
             pose = 1;
         }
     }
+    
+    /**
+     * Fails with a message naming the bad value when pose is outside 0..3. Without this check an
+     * unknown value would reach the sneaking tail swing in setRotationAngles and the model would
+     * be drawn in a pose that no entity state chose.
+     */
+    private void requireKnownPose() {
+        if (pose < 0 || pose > 3) {
+            throw new IllegalStateException("CreatureModel pose " + pose
+                    + " is not one of 0 (sneaking), 1 (default), 2 (sprinting) or 3 (sitting)");
+        }
+    }
+    
+    /**
+     * Returns the entity as a TameableMob. A null entity throws NullPointerException and any other
+     * type throws ClassCastException; both messages say which model rejected it and what it got.
+     */
+    private static TameableMob asTameable(LivingEntity e) {
+        if (e == null) {
+            throw new NullPointerException(
+                    "CreatureModel.setLivingAnimations needs a TameableMob, got null");
+        }
+        if (!(e instanceof TameableMob)) {
+            throw new ClassCastException("CreatureModel.setLivingAnimations needs a TameableMob, got "
+                    + e.getClass().getName());
+        }
+        return (TameableMob) e;
+    }
 }
